The helper test pins down little beyond one coarse comparison per input form and one moving-square score. Nothing checks that a milder blur scores between sharp and strongly blurred. Nothing checks that the file path and the JPEG buffer give the same focus score for the same bytes, or that a face box over a featureless patch scores low. For motion, nothing checks which frame of three a change must sit in to count, that the score follows the size of the changed area, or that clearing the stack really restarts the two-frame warm-up. These cases should be covered.

The focus test builds a sharp checkerboard with board(0) and a blurred one with board(6), turns both into JPEGs, and then asks OpenCVHelper.getFocusScore and getFocusScorefromJpegBuf to rank sharp above blurred. It does this for a file path, a JPEG buffer, raw gray bytes and a FaceDetectResult. Every ranking check is a single strict greater-than between two extremes. An implementation that returns any large number for edges and a smaller one for a 13-pixel-wide blur would pass. So would one whose score does not fall steadily as the blur widens, or one where the file and buffer paths disagree about the same image.

Ordering needs a third point. I add board(2), a 5 by 5 box blur. I require the raw-byte score and the JPEG-buffer score to fall from sharp to mild to blurred. Two strict comparisons in a chain say much more about the measure than one. A box blur of radius 2 still leaves visible but softened edges between the 40 and 220 squares, so mild scoring between the other two is what any sharpness measure should do. The face result gets the same chain over the existing 160 by 160 box. The original sharp-versus-blurred face assertion stays as it is.

The file path and the buffer path read identical bytes. Files.write puts sharpJpg on disk, and getFocusScorefromJpegBuf gets the same array. Both should decode to the same pixels and give the same score. I pin that with assertEquals on fileSharp, using a tolerance of a millionth of fileSharp. That allows for floating-point noise but not for a different decode, resize or crop on one of the two paths. If the helper probably scales one path and not the other, this is exactly the gap that should fail.

The face check uses a box that spans several squares. Its counterpart is a box with no edge inside it. A 30 by 30 box at (205, 125) covers x from 205 to 234 and y from 125 to 154. Dividing by 40 gives column 5 and row 3 for every pixel, so the whole box sits in one flat square of the sharp frame. Its score has to fall below faceSharp. This matters because the face path should measure the face region, not the whole frame. If getFocusScore(face) ignored the rectangle, both boxes would score the same on the sharp frame and this assertion would catch it.

I need mild to survive unchanged for the face checks. The comment that says copies are passed "so sharp and blurred stay as built" now has to name mild too. The raw-byte calls for mild use clone() like the others.

For motion, the present test feeds three still noisy frames, then squares at 100, 250 and 400. It expects the last score to be 10000/307200, about 0.0326. Its comment says the square in the middle frame of the three counts. A 100 by 100 square changes in both neighbouring pairs only at 250: it is absent from the first and third frames there. At 100 it changes between the first and second frames but not between the second and third. So the helper probably requires a pixel to differ in both pairs. That rule is only implied by one sequence, though. A helper that counted just the change between the last two frames would see the squares at 250 and 400 both change, giving about 20000/307200, roughly 0.065. That is outside the 0.005 tolerance, so it would fail today. But a helper that counted just the first pair would also give 20000 pixels and fail the same way. Neither direction of the "one pair only" case is pinned on its own.

I make it explicit with noise-free frames, so the expected values are exact in principle. A flat helper fills a 640 by 480 frame with 64 and draws a 230-valued square of a given side at column x and rows from 190. It draws no square when x is negative. With side 200 the rows run 190 to 389, inside 480, and x of 200 leaves the square inside 640 columns. Three sequences then cover the cases. In "appeared", there is no square, then a square at 250, then the same square again: the first pair differs over 10000 pixels, the second pair not at all, and the score must stay below 0.001. In "vanished", the square is present, present, then gone, the mirror case, also below 0.001. In "flash", there is no square, then a square, then no square: both pairs differ over the same 10000 pixels, so the score must be 10000/307200 within 0.005. Together these pin the both-pairs rule from either side.

Area scaling is the next gap. A flash of a 200 by 200 square at x 200 should give 40000/307200, about 0.1302, and must exceed the 100 by 100 flash. A flash of the 100 by 100 square at x 540 reaches the right border, since 540 plus 100 is 640. It should still count 10000 pixels, which checks that a change on the frame edge is not cut off. If the helper smooths or erodes its difference mask, the 0.005 tolerance, about 1536 pixels, absorbs a thin border loss as it already does in the existing test.

Each of these sequences must start from an empty stack. Otherwise leftover frames shift which frame is "middle". A small lastScore helper calls ClearMotionDetectStack, feeds its frames in order and returns the score of the last call. That keeps the new tests independent of test order and of the existing test. The existing test still clears at its own start, and tearDown still clears after the class.

Clearing itself is only used today, never checked. The existing test relies on the first two calls after a clear scoring exactly 0, but always after a clear at the start of the test. There is no previous content there to leak. A clear that did nothing would pass today whenever that test happens to run first. So a new test feeds noisy frames with no square, then a square at 100, then at 250. It clears, feeds a frame with the square at 400 and then one with no square, and expects exactly 0 from both. Without the clear, the call with the square at 400 would be the fourth call and would score the 250 square as the middle frame, clearly nonzero. The third call after the clear, with no square, has the 400 square only in its first pair, so it must stay below 0.001 under the both-pairs rule. That doubles as one more check of that rule with noise present.

I use a new seed, 11, for that test's Random so its noise does not depend on how many values the other test drew. The ±2 noise can change a pixel by at most 4 between frames. The existing still case shows that such noise stays far under the threshold, which the a, b, c case places at 15 or less.

I leave the existing assertions, tolerances and sequences untouched. Everything here only adds cases or sharpens ones already there. The header comment describes what the tests cover, so it now mentions the light blur, the flat frames, the both-pairs rule and the clear check. No new import is needed: Arrays, Random and the JUnit asserts are already there.

@@ -3,8 +3,10 @@
  * loads the native library and makes a temp folder for JPEG files; tearDown empties that folder
  * and clears the motion-detect stack. board and jpeg build sharp and blurred checkerboards, and
  * the focus test feeds them in four forms: file path, JPEG buffer, raw gray bytes and a face
- * result. frame builds noisy frames with a bright square, and the motion test depends on the stack
- * keeping frames between MotionDetect calls in order.
+ * result, and a light blur has to score between the two. frame builds noisy frames with a bright
+ * square and flat builds noise-free ones; the motion tests depend on the stack keeping frames
+ * between MotionDetect calls in order, and check that a change counts only when the middle of three
+ * frames differs from both neighbours and that clearing the stack restarts the warm-up.
  */
 package jp.galbevel.camera;
 
@@ -89,7 +91,7 @@
 
 	@Test
 	public void focusScoreRanksSharpAboveBlurred() throws Exception {
-		byte[] sharp = board(0), blurred = board(6);
+		byte[] sharp = board(0), mild = board(2), blurred = board(6);
 		byte[] sharpJpg = jpeg(sharp), blurredJpg = jpeg(blurred);
 
 		File fs = new File(dir, "sharp.jpg"), fb = new File(dir, "blurred.jpg");
@@ -98,13 +100,24 @@
 		double fileSharp = OpenCVHelper.getFocusScore(fs.getPath(), 640, 480);
 		assertTrue(fileSharp > 0);
 		assertTrue(fileSharp > OpenCVHelper.getFocusScore(fb.getPath(), 640, 480));
+		// The file and the buffer hold the same JPEG bytes, so both paths decode the same pixels
+		// and must agree.
+		assertEquals(fileSharp, OpenCVHelper.getFocusScorefromJpegBuf(sharpJpg, 640, 480), fileSharp * 1e-6);
 
 		assertTrue(OpenCVHelper.getFocusScorefromJpegBuf(sharpJpg, 640, 480)
 				> OpenCVHelper.getFocusScorefromJpegBuf(blurredJpg, 640, 480));
-
-		// Copies are passed, so sharp and blurred stay as built for the face checks below.
+		double bufMild = OpenCVHelper.getFocusScorefromJpegBuf(jpeg(mild), 640, 480);
+		assertTrue(OpenCVHelper.getFocusScorefromJpegBuf(sharpJpg, 640, 480) > bufMild);
+		assertTrue(bufMild > OpenCVHelper.getFocusScorefromJpegBuf(blurredJpg, 640, 480));
+
+		// Copies are passed, so sharp, mild and blurred stay as built for the face checks below.
 		assertTrue(OpenCVHelper.getFocusScore(sharp.clone(), 640, 480)
 				> OpenCVHelper.getFocusScore(blurred.clone(), 640, 480));
+		// A light blur sits between the two: the score falls step by step as the blur widens.
+		double rawSharp = OpenCVHelper.getFocusScore(sharp.clone(), 640, 480);
+		double rawMild = OpenCVHelper.getFocusScore(mild.clone(), 640, 480);
+		assertTrue("sharp " + rawSharp + " mild " + rawMild, rawSharp > rawMild);
+		assertTrue(rawMild > OpenCVHelper.getFocusScore(blurred.clone(), 640, 480));
 
 		FaceDetectResult face = new FaceDetectResult(); // as face detection fills it: the gray frame and the faces
 		face.image = sharp;
@@ -113,7 +126,17 @@
 		// frame has edges inside it.
 		face.setRect_list(new ArrayList<>(Arrays.asList(new Rectangle(200, 120, 160, 160))));
 		double faceSharp = OpenCVHelper.getFocusScore(face);
+		face.image = mild;
+		double faceMild = OpenCVHelper.getFocusScore(face);
+		assertTrue(faceSharp > faceMild);
 		face.image = blurred;
+		assertTrue(faceSharp > OpenCVHelper.getFocusScore(face));
+		assertTrue(faceMild > OpenCVHelper.getFocusScore(face));
+
+		// A 30x30 box at (205, 125) lies inside one 40 px square, so it sees no edge on the sharp
+		// frame and must score below the box that spans several squares.
+		face.image = sharp;
+		face.setRect_list(new ArrayList<>(Arrays.asList(new Rectangle(205, 125, 30, 30))));
 		assertTrue(faceSharp > OpenCVHelper.getFocusScore(face));
 	}
 
@@ -126,6 +149,25 @@
 			for (int y = 190; y < 290; y++)
 				Arrays.fill(f, y * 640 + x, y * 640 + x + 100, (byte) 230);
 		return f;
+	}
+
+	/** Noise-free gray 640x480 frame of 64 with a 230 square of the given side at (x, 190); none if x < 0. */
+	private static byte[] flat(int x, int side) {
+		byte[] f = new byte[640 * 480];
+		Arrays.fill(f, (byte) 64);
+		if (x >= 0)
+			for (int y = 190; y < 190 + side; y++)
+				Arrays.fill(f, y * 640 + x, y * 640 + x + side, (byte) 230);
+		return f;
+	}
+
+	/** Empties the stack, feeds the frames in order and returns the score of the last call. */
+	private static double lastScore(byte[]... frames) {
+		OpenCVHelper.ClearMotionDetectStack();
+		double score = 0;
+		for (byte[] f : frames)
+			score = OpenCVHelper.MotionDetect(f);
+		return score;
 	}
 
 	@Test
@@ -159,4 +201,45 @@
 		// about 0.0326, within 0.005.
 		assertEquals(10000 / 307200.0, OpenCVHelper.MotionDetect(c), 0.005);
 	}
+
+	@Test
+	public void motionDetectCountsOnlyChangeAgainstBothNeighbours() {
+		// The square appears in the middle frame and stays: only the first pair differs.
+		double appeared = lastScore(flat(-1, 0), flat(250, 100), flat(250, 100));
+		assertTrue("appeared " + appeared, appeared < 0.001);
+		// The square is there in the first two frames and gone in the third: only the second pair
+		// differs.
+		double vanished = lastScore(flat(250, 100), flat(250, 100), flat(-1, 0));
+		assertTrue("vanished " + vanished, vanished < 0.001);
+		// The square flashes in the middle frame only: both pairs differ over its 10000 pixels.
+		assertEquals(10000 / 307200.0, lastScore(flat(-1, 0), flat(250, 100), flat(-1, 0)), 0.005);
+	}
+
+	@Test
+	public void motionDetectScoreFollowsChangedArea() {
+		double small = lastScore(flat(-1, 0), flat(250, 100), flat(-1, 0));
+		double large = lastScore(flat(-1, 0), flat(200, 200), flat(-1, 0));
+		// 200x200 is 40000 of 307200 pixels, about 0.1302.
+		assertEquals(40000 / 307200.0, large, 0.005);
+		assertTrue("small " + small + " large " + large, large > small);
+		// A square that reaches the right border (540 + 100 = 640) still counts in full.
+		assertEquals(10000 / 307200.0, lastScore(flat(-1, 0), flat(540, 100), flat(-1, 0)), 0.005);
+	}
+
+	@Test
+	public void motionDetectClearRestartsWarmUp() {
+		Random rnd = new Random(11);
+		OpenCVHelper.ClearMotionDetectStack();
+		OpenCVHelper.MotionDetect(frame(rnd, -1));
+		OpenCVHelper.MotionDetect(frame(rnd, 100));
+		OpenCVHelper.MotionDetect(frame(rnd, 250));
+		// Without the clear the next call would score the square at 250 as its middle frame; after
+		// it, the first two frames score exactly 0 again.
+		OpenCVHelper.ClearMotionDetectStack();
+		assertEquals(0, OpenCVHelper.MotionDetect(frame(rnd, 400)), 0);
+		assertEquals(0, OpenCVHelper.MotionDetect(frame(rnd, -1)), 0);
+		// The square at 400 changes only in the first pair of these three, so nothing counts.
+		double third = OpenCVHelper.MotionDetect(frame(rnd, -1));
+		assertTrue("third " + third, third < 0.001);
+	}
 }
